On launches after the first, the splash waits 3 seconds and then opens the Unity screen. It does this even if the user has already left the app during that wait. The game then starts from the background, or pulls the user back into it, and the splash is finished anyway. The wait should only run while the splash is in the foreground, and it should resume when the user returns.

In `startMain`, when `SPFUtils.getFirstInit` is false, a lambda calling `toUnity` is posted to `mHandler` with a 3000 ms delay. `toUnity` then starts `UnityPlayerActivity` and calls `finish`. Nothing between the post and the callback looks at the activity's state. `onDestroy` cancels the callback, but pressing Home or switching apps only pauses and stops the activity. The delayed call therefore still fires. Take a user who opens the app and presses Home after 1 s. At 3 s, `toUnity` tries to launch the Unity activity from the background. Depending on the platform version, that launch is either blocked or yanks the user back into the game. In both cases the splash calls `finish`, so coming back does not show the splash either.

I want the hand-over tied to the resumed state. When `startMain` takes the delayed branch, it marks the hand-over as pending. It posts the delay only if the activity is currently resumed. `onPause` clears the resumed mark and removes the pending callback. `onResume` sets the mark and, if a hand-over is still pending, posts a fresh 3000 ms delay. `toUnity` clears the pending mark. To make removal possible, the posted work becomes a single `Runnable` field that points at `toUnity`, instead of a new lambda on each call. `mHandler.removeCallbacks` needs the same instance that was posted. I keep `removeCallbacksAndMessages(null)` in `onDestroy` as it is. It still clears both the queued `startMain` from `onCreate` and any delayed call.

I track resumed state with my own boolean rather than asking the lifecycle. That keeps the check independent of exactly when the lifecycle registry moves to RESUMED relative to `onResume`. It also needs no new import. The `startMain` posted from `onCreate` normally runs after `onResume`, so it sees `mResumed` true and posts straight away. If the activity is paused before that queued call runs, the pending mark is still set and `onResume` picks it up. I restart the full 3 seconds on return rather than tracking how much was left. That is simpler, and after an absence a full splash is reasonable. Before posting, `startMain` also removes any earlier callback. A second call, for instance from `onRequestPermissionsResult` with code 101 or a repeated Allow tap, then cannot stack two delayed launches.

The first-launch branch calls `toUnity` directly and never sets the pending mark, so it behaves as before. The Allow callback can only be tapped while the activity is resumed anyway. `toUnity` still records the permission flag, starts Unity and finishes, unchanged.

Example: a non-first launch with no interruption. Today and afterwards alike, Unity starts 3 s after `startMain` runs. Another example: the user presses Home at 1 s and returns at 10 s. Today, Unity is launched at 3 s while the app is in the background. With the change, nothing happens while paused, and Unity starts at 13 s. A Robolectric test should cover this path with first-init false: set the activity up, pause it, advance the clock past 3 s and assert that no Unity intent was started. It should then resume, advance 3 s and assert that the intent for `UnityPlayerActivity` appears and the splash is finishing.

@@ -38,6 +38,11 @@
 
     //隐私弹窗
     private PermissionAccessPop mPermissionAccessPop;
+
+    // Whether a delayed hand-over to Unity is waiting for the screen to be in the foreground.
+    private boolean mUnityPending;
+    private boolean mResumed;
+    private final Runnable mToUnityRunnable = this::toUnity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +121,42 @@
     }
 
     private void startMain() {
-        // The first launch goes to Unity at once and later launches wait 3000 ms. setFirstInit
-        // still runs after toUnity, because finish does not end this method.
+        // The first launch goes to Unity at once and later launches wait 3000 ms while the screen
+        // is in the foreground. setFirstInit still runs after toUnity, because finish does not end
+        // this method.
         if (SPFUtils.getFirstInit(this)) {
             toUnity();
             SPFUtils.setFirstInit(this, false);
         } else {
-            mHandler.postDelayed(() -> {
-                toUnity();
-            }, 3000);
+            mUnityPending = true;
+            mHandler.removeCallbacks(mToUnityRunnable);
+            if (mResumed) {
+                mHandler.postDelayed(mToUnityRunnable, 3000);
+            }
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A wait cut short by leaving the screen starts over in full when the user comes back.
+        if (mUnityPending) {
+            mHandler.removeCallbacks(mToUnityRunnable);
+            mHandler.postDelayed(mToUnityRunnable, 3000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen holds the hand-over, so Unity is not started from the background.
+        mResumed = false;
+        mHandler.removeCallbacks(mToUnityRunnable);
+        super.onPause();
+    }
+
     private void toUnity() {
+        mUnityPending = false;
         // Recording here rather than on Allow sets the flag on every path that reaches Unity.
         recordPopShowState();
         Intent bootIntent = new Intent(SplashActivity.this, UnityPlayerActivity.class);
